The dropdown list is sized too short, so the last visible row gets clipped and the list scrolls even when it holds five or fewer entries. Two things go wrong. The height counts only the rows, and leaves out the dividers between them and the list's own top and bottom padding. Each row is also measured with no width limit, so a label that wraps onto two lines on screen is counted as one line.

The list should be tall enough for all its items up to five, with a scrollbar only when there are more than five. An empty list should still take no height.

setItems takes the first five entries of the adapter, or fewer if there are fewer, and inflates each row through adapter.getView. It measures each row with listItem.measure(0, 0), adds up the measured heights and writes that sum into the ListView's layout params as params.height. Nothing else goes into the sum. Two things are missing from it.

The first is dividers and padding. A ListView places a divider of getDividerHeight() pixels between every pair of adjacent rows. The height in the layout params is the view's outer height, so it also has to hold the list's paddingTop and paddingBottom. Neither is counted now. Take three rows of 40 px each with a 1 px divider and no padding. The current code sets 120 px, but the list needs 40 + 1 + 40 + 1 + 40 = 122 px. The third row loses two pixels and the list becomes scrollable when it should be static. With seven items, len is capped at 5. The code sets 200 px where 204 px is needed, so the fifth row is cut by the four dividers above it. Any padding in the popup layout makes this worse.

The second is the width used for measuring. measure(0, 0) passes a spec of 0, which is UNSPECIFIED, for both width and height. The comment above the call says so. A TextView measured with unbounded width lays its text out on one line. In the popup, the row gets the list's real width, because the window is MATCH_PARENT. A label longer than that width wraps, so a row counted at roughly 40 px takes roughly twice that on screen. The list then ends up much shorter than its content, even with fewer than five items.

Both causes sit in the same loop and serve the same goal: the list should be exactly as tall as the rows it means to show. So I fix them together. I move the height calculation out of setItems into a small private helper that takes the number of rows to count and returns the pixel height. setItems keeps deciding how many rows to show, with the same cap of five, and keeps writing the result into the layout params. The helper measures each row at the width it will really get. It adds getDividerHeight() times (rows - 1) for the gaps between rows, then adds the list's top and bottom padding.

The measuring width needs some care. The first call to setItems often comes before the popup has been shown. DebriefingActivity, PerformanceManualActivity and TaskEvaluationActivity call setItems just before showAnchoredTo, so listView.getWidth() is probably still 0 at that point. Both constructors already ask the display for its width and throw the result away. I keep that value in a new private field and use it as the list width whenever the list has not been laid out yet. The popup is MATCH_PARENT wide, so the display width is the right stand-in, unless popup_dropdown gives the list horizontal margins, which still has to be checked. Once the list has a real width, as on later calls such as MyTaskActivity refilling typeDialog, getWidth() is used instead. From that width I subtract the list's left and right padding, floor the result at zero, and use it as an AT_MOST width spec.

I choose AT_MOST over EXACTLY on purpose. ListView measures a child at EXACTLY the content width when the child's layout width is match_parent, and at AT_MOST when it is wrap_content. AT_MOST gives the right height in both cases. A match-parent row still takes the full width and wraps its text there. A wrap-content row is capped at the same width and wraps at the same point. EXACTLY would stretch a wrap-content row and could change how it lays out. The height spec stays UNSPECIFIED, because each row should report its natural height.

One edge case is an empty list. Today len is 0, the loop does nothing, and params.height becomes 0. If padding were always added, an empty list would grow to its top and bottom padding, and any code that counts on an empty popup list having zero height would change. So the helper returns 0 at once when rows is 0 or less. With an empty list the height stays 0 as before. The divider term is only reached when there is at least one row, and rows - 1 is 0 for a single row, so one row gets no divider added. getDividerHeight() is 0 when the list has no divider, so the sum then drops back to rows plus padding.

The helper's other edge is the width. If the display width comes back as 0, or the padding is wider than the list, the content width would go negative. A negative size in a MeasureSpec would corrupt the packed mode bits, so the width is clamped to zero before the spec is built.

Everything callers rely on stays the same. The constructors still inflate the same layout and install the same touch listeners. The adapter is still created once and then only gets its items swapped. The item click listener is still attached once. showAnchoredTo is untouched. The new field and the helper are private, so no caller needs to change. The only difference anyone will see is that the list is as tall as its rows need. Up to five items show without scrolling, and more than five show exactly five full rows before scrolling starts.

Two comments become false and need fixing. The inline comment saying measure(0, 0) passes UNSPECIFIED specs goes, because the measuring now happens in the helper with a real width spec, and the helper's own comments describe that. The class header says setItems sizes the list to at most five rows. I extend it to say those rows are measured at the list's content width and that dividers and vertical padding are counted.

A test should check the two worked cases. Three 40 px rows with a 1 px divider should give 122, and seven such rows should give 204, not 200. Adding 8 px of padding at top and bottom should add 16 to each. A long label should be measured at a fixed narrow width and give a taller row than a short label. An empty list should still give a height of 0.

@@ -3,7 +3,8 @@
  * an ItemSelectListener. Both constructors inflate popup_dropdown, make the window match its
  * parent, and dismiss it on any touch of the content view; the second also unchecks three radio
  * buttons at that moment. setItems builds the adapter on first use and sizes the list to at most
- * five rows, and showAnchoredTo picks the placement by API level.
+ * five rows, measuring each row at the list's content width and counting the dividers between
+ * rows and the list's vertical padding, and showAnchoredTo picks the placement by API level.
  */
 package com.dj.views;
 
@@ -31,13 +32,15 @@
     private View contentView;
     private ListView listView;
     private StringListAdapter adapter;
+    // Display width, used as the list width while the list has not been laid out yet.
+    private int screenWidth;
     public DropdownPopup(Context context) {
         this.context = context;
         this.contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dropdown, null);
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getHeight();
-        ((Activity) context).getWindowManager()
+        this.screenWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -70,7 +73,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dropdown, null);
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getHeight();
-        ((Activity) context).getWindowManager()
+        this.screenWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -116,17 +119,41 @@
             adapter.setItems(items);
         }
 
-        int totalHeight = 0;
         // 最多按5项计算列表高度
         int len = adapter.getCount() > 5 ? 5 : adapter.getCount();
-        for (int i = 0; i < len; i++) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureRowsHeight(len);
+        listView.setLayoutParams(params);
+    }
+    /**
+     * Height the list needs to show its first rows without clipping: each row measured at the
+     * width the list gives it, the dividers between those rows and the list's own top and bottom
+     * padding. No rows gives 0.
+     */
+    private int measureRowsHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : screenWidth;
+        int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        // Rows are bounded by the list's content width, as the list itself lays them out, so a
+        // label that wraps is counted at its wrapped height; the height stays unbounded so each
+        // row reports its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < rows; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计子项的总高度
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight;
-        listView.setLayoutParams(params);
+        // One divider sits between each pair of adjacent rows.
+        totalHeight += listView.getDividerHeight() * (rows - 1);
+        // The layout height is the list's outer height, so it must also hold its padding.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalHeight;
     }
 }
